Finishing in video mode while the last clip is still recording or being saved gives the camera a fixed second, then merges whatever has arrived, so a slow save silently loses the end of the video. Finishing must wait for that clip, though not forever, and new recording should wait for it too. A lone clip should come back as recorded, without a merge. If a clip or the merged video cannot be produced, tell the user, stay on the screen and keep the good clips. Recorded time must always match the clips held, including after a failed clip or failed finish.

The weak point is the finish branch for video. It reads cv_view.isTakingVideo(), calls iShowTakeOrStop(true), and unless there is exactly one clip and nothing was being taken, it posts appendAllMovie with a delay of 1000 milliseconds. That second is a guess at how long the camera needs to write the file and call onVideoTaken. Nothing connects the merge to the clip actually arriving.

Take clips of 4.0 and 6.5 seconds already in videoList and a third of 4.5 seconds cut off at the 15 second end. If the camera reports the third clip after 1400 milliseconds, the merge starts at 1000 with two paths, and the user gets 10.5 seconds of video although the timer said 15.0. With a first clip it is worse: videoList is still empty when the merge reads it. When the save takes 200 milliseconds the result is right, but the user waits the full second for nothing.

The second problem is the bookkeeping in iShowTakeOrStop. Every call with true appends takeTime minus the sum of timeList, whether or not a clip was running, and the finish branch always makes that call. With entries 4.0 and 6.5 and a total of 10.5, finishing appends 0.0. If the merge then produces no file, the user stays on the screen with three times for two clips.

That matters because timeList is documented as index-aligned with videoList so that one clip's share can be subtracted on deletion. If the user now records a further 3.0 seconds, its clip sits at index 2 while its time sits at index 3. Deleting it takes off 0.0, and the total stays at 13.5 instead of going back to 10.5. A clip that fails to save has the same effect, since its time is appended at the stop and no path ever follows.

Raising the delay would only move the guess: a longer one punishes every quick save and still loses the slow ones. Polling isTakingVideo() is tempting, but the flag belongs to the camera, and I am not sure it drops only after the listener has run. The camera already tells me about the end of a clip through onVideoTaken, or through onCameraError with CameraException.REASON_VIDEO_FAILED, so the finish should hang on those two calls.

So the fragment tracks the clip itself. isClipRunning is set just before takeVideo, and isClipSaving takes over once iShowTakeOrStop(true) stops it. The finish branch still shows the loading indicator and makes that same stop call; then it either sets isFinishWaiting, when a clip is being saved, or sends the clips at once. onClipSaved adds the path and the duration together, so the two lists can only grow in step, and then continues a waiting finish.

The time share is worked out at the stop and held in clipTime until the path arrives. With totals of 4.0 and then 10.5, clipTime is 6.5, and it enters timeList in the same call that adds the second path. Finishing afterwards with nothing running yields a share of 0.0, which settleClipTime folds into the last entry instead of making a new one. The lists stay at two and two, and a failed merge can be retried.

That folding has a real use too. The camera may end a clip by itself, probably when the screen is paused, and report it before the stop call comes. onClipSaved then takes the share known at that moment, and whatever the timer still counts before the stop goes to the same clip. If 5.2 is stored and the total reads 5.4 at the stop, the entry becomes 5.4 and the sum still equals takeTime.

Waiting on a callback brings its own risk: if neither call ever comes, the loading indicator would stay up for good and recording would be blocked. I therefore start a timer at the stop, with a limit of 10000 milliseconds, which treats the clip as lost. That is generous for a clip of at most 15 seconds, and it costs nothing in the normal case because onClipSaved removes it. A clip reported after that has been given up already, so its file is deleted and it is not slipped into the lists.

A lost clip has to leave the state as it was before the recording. onClipLost stops the progress view if it is still running, calls delTime() and feeds the sum of the remaining entries to iShowTime, so a 3.0 second clip that fails after 10.5 seconds brings the total back to 10.5. It also deletes the partial file and brings the tabs back, which today happens only in onVideoTaken. I assume delTime() drops the newest section of the bar; that still has to be checked against the progress view.

If a finish was waiting when the clip is lost, I do not send the remaining clips on their own. That would be the same silent truncation with a longer delay. The loading indicator goes away, the existing x3_video_create_fail message appears, and the user decides whether to record again or finish with what is left. The error path of the merge now gives the same message; at present it only hides the indicator and says nothing.

Two results change for whoever receives the CameraBean or uses the shutter. A single clip that was still recording at the finish is posted under its own path instead of going through a merge of one, which is what already happens to a single finished clip. And iOnClickVideo ignores a tap while the previous clip is being saved, because a second clip started then could not be told apart from the first. The success path of the merge also passes a fresh one-element list, so videoList is not emptied behind the back of timeList.

X3CameraPhotoActivity creates the fragment with its no-argument constructor and calls showVideoOrPicture, and neither needs to change. The Handler is created with the fragment, which is on the main thread there, and onDestroy removes the pending timer so that onClipLost cannot run against a destroyed screen. The picture-mode rule in onVideoTaken carries over: the clip is kept and only the refresh of the strip and the button is skipped.

Tests should drive the listener by hand. Finish during a recording, report the clip after three seconds, and expect one post that contains it; report REASON_VIDEO_FAILED instead and expect no post, a hidden indicator and the earlier total. Finish with clips of 4.0 and 6.5, make the merge fail, and expect exactly two times. Finally, withhold both callbacks and expect the wait to end at the limit, with a later report leaving both lists as they are.

@@ -177,8 +177,31 @@
      */
     private List<Float> timeList = new ArrayList<>();
     /**
-     * Shows the loading indicator while clips are merged or sent; hidden on merge failure and in
-     * onDestroy.
+     * Longest wait, in milliseconds, for the camera to report a stopped clip before the clip is
+     * given up.
+     */
+    private static final long CLIP_SAVE_TIMEOUT = 10000;
+    /**
+     * True from the start of a clip until it is stopped or the camera reports it.
+     */
+    private boolean isClipRunning;
+    /**
+     * True from the stop of a clip until the camera reports it as saved or failed.
+     */
+    private boolean isClipSaving;
+    /**
+     * Duration of the clip being saved; it enters timeList together with the clip's path.
+     */
+    private float clipTime;
+    /**
+     * True when finish was tapped and the clips are sent as soon as the last one is saved.
+     */
+    private boolean isFinishWaiting;
+    private final Handler clipHandler = new Handler();
+    private final Runnable clipTimeout = () -> onClipLost();
+    /**
+     * Shows the loading indicator while the last clip is saved and the clips are merged or sent;
+     * hidden when a clip or the merge fails and in onDestroy.
      */
     private BaseViewProxy viewProxy;
 
@@ -367,28 +390,19 @@
             @Override
             public void onVideoTaken(VideoResult result) {
                 super.onVideoTaken(result);
-                // The saved clip's path is read from the result. The next line undoes the
-                // hideOrShowTabottom(false) call made when recording started.
-                String fileName = result.getFile().getPath();
+                // Undoes the hideOrShowTabottom(false) call made when recording started.
                 ((X3CameraPhotoActivity) getActivity()).hideOrShowTabottom(true);
-                // The clip is kept even if the mode switched to picture meanwhile; only the list
-                // refresh is skipped then.
-                videoList.add(fileName);
-                if (mode == Mode.PICTURE) {
-                    return;
-                }
-                tv_finish.setVisibility(View.VISIBLE);
-                tv_finish.setText(getString(R.string.x3_camera_crop_ok));
-                if (previewAdapter != null) {
-                    previewAdapter.changeCameraList(videoList, mode);
-                    rlv_camera.smoothScrollToPosition(previewAdapter.getItemCount() - 1);
-                }
+                onClipSaved(result.getFile());
             }
 
             @Override
             public void onCameraError(@NonNull CameraException exception) {
                 super.onCameraError(exception);
                 Log.e("SSSS", "相机错误:" + exception.toString() + "::" + exception.getReason());
+                // A failed recording never reaches onVideoTaken, so the clip is dropped here.
+                if (exception.getReason() == CameraException.REASON_VIDEO_FAILED) {
+                    onClipLost();
+                }
             }
 
         });
@@ -520,26 +534,14 @@
             }
             if (mode == Mode.VIDEO) {
                 viewProxy.showLoading("");
-                // A clip still recording (the 15-second end taps this) reaches videoList only once
-                // the camera has saved it, so it goes the delayed merge way below.
-                boolean saving = cv_view.isTakingVideo();
-                // Stops any recording, restores the shutter and appends a timeList entry before
-                // the clips are sent.
+                // Stops any recording (the 15-second end taps this) and restores the shutter.
                 iShowTakeOrStop(true);
-                // With one finished clip no merge is needed and it is posted directly; otherwise
-                // the fixed 1000 ms delay gives onVideoTaken time to add the stopped clip before
-                // appendAllMovie reads videoList.
-                if (videoList.size() == 1 && !saving) {
-                    CameraBean cameraBean = new CameraBean(161L, videoList);
-                    cameraBean.isWork = isWork;
-                    org.greenrobot.eventbus.EventBus.getDefault().post(cameraBean);
-                    if (getActivity() != null) {
-                        getActivity().finish();
-                        getActivity().overridePendingTransition(0, R.anim.activity_exit);
-                    }
+                // A stopped clip reaches videoList only once the camera has saved it, so
+                // onClipSaved sends the clips then; with nothing left to save they go at once.
+                if (isClipSaving) {
+                    isFinishWaiting = true;
                 } else {
-                    //超过一个视频，需要拼接后
-                    new Handler().postDelayed(() -> appendAllMovie(), 1000);
+                    submitVideoList();
                 }
             } else {
                 // isAlbum 3, 4 and 6 send the photo list straight back and finish. Other values
@@ -663,9 +665,125 @@
             previewAdapter.delMovie(position);
         }
         tv_finish.setText(getString(R.string.x3_camera_crop_ok));
+        hideFinishWhenNoClip();
+    }
+
+    /*没有视频片段时隐藏完成按钮和时间*/
+    private void hideFinishWhenNoClip() {
         if (X3StringUtils.isListEmpty(videoList)) {
             tv_finish.setVisibility(View.GONE);
             tv_min.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /*已保存片段的总时长*/
+    private float recordedTime() {
+        float l = 0;
+        for (int i = 0; i < timeList.size(); i++) {
+            l = l + timeList.get(i);
+        }
+        return l;
+    }
+
+    /*计算当前片段的时长*/
+    private void settleClipTime() {
+        // The share not yet covered by timeList belongs to the clip in progress. If the camera
+        // has already reported that clip, the rest goes to the last entry, so the entries always
+        // add up to takeTime.
+        float share = takeTime - recordedTime();
+        if (isClipRunning || isClipSaving) {
+            clipTime = share;
+        } else if (timeList.size() > 0) {
+            int last = timeList.size() - 1;
+            timeList.set(last, timeList.get(last) + share);
+        }
+    }
+
+    /*一段视频保存完成*/
+    private void onClipSaved(File file) {
+        if (!isClipRunning && !isClipSaving) {
+            // This clip was already given up after CLIP_SAVE_TIMEOUT.
+            file.delete();
+            return;
+        }
+        if (isClipRunning) {
+            // The camera ended the clip by itself, before iShowTakeOrStop(true).
+            settleClipTime();
+        }
+        clipHandler.removeCallbacks(clipTimeout);
+        isClipRunning = false;
+        isClipSaving = false;
+        // Path and duration are added together, which keeps both lists index-aligned.
+        videoList.add(file.getPath());
+        timeList.add(clipTime);
+        clipTime = 0;
+        // The clip is kept even if the mode switched to picture meanwhile; only the list refresh
+        // is skipped then.
+        if (mode != Mode.PICTURE) {
+            tv_finish.setVisibility(View.VISIBLE);
+            tv_finish.setText(getString(R.string.x3_camera_crop_ok));
+            if (previewAdapter != null) {
+                previewAdapter.changeCameraList(videoList, mode);
+                rlv_camera.smoothScrollToPosition(previewAdapter.getItemCount() - 1);
+            }
+        }
+        if (isFinishWaiting) {
+            submitVideoList();
+        }
+    }
+
+    /*一段视频保存失败或超时*/
+    private void onClipLost() {
+        if (!isClipRunning && !isClipSaving) {
+            return;
+        }
+        ((X3CameraPhotoActivity) getActivity()).hideOrShowTabottom(true);
+        if (isClipRunning) {
+            cv_prograss.stopVideo();
+        }
+        clipHandler.removeCallbacks(clipTimeout);
+        isClipRunning = false;
+        isClipSaving = false;
+        clipTime = 0;
+        // The total falls back to the clips that are really there.
+        cv_prograss.delTime();
+        iShowTime("" + recordedTime());
+        File file = new File(videoSavePath);
+        if (file.exists()) {
+            file.delete();
+        }
+        if (mode != Mode.PICTURE) {
+            hideFinishWhenNoClip();
+        }
+        showVideoFail();
+    }
+
+    /*视频生成失败，保留已有片段*/
+    private void showVideoFail() {
+        isFinishWaiting = false;
+        viewProxy.hideLoading();
+        X3ToastUtils.showMessage(getString(R.string.x3_video_create_fail));
+    }
+
+    /*提交已录制的视频*/
+    private void submitVideoList() {
+        isFinishWaiting = false;
+        if (videoList.size() == 1) {
+            postVideoList(videoList);
+        } else {
+            //超过一个视频，需要拼接后
+            appendAllMovie();
+        }
+    }
+
+    /*发送视频并关闭页面*/
+    private void postVideoList(List<String> list) {
+        CameraBean cameraBean = new CameraBean(161L, list);
+        cameraBean.isWork = isWork;
+        org.greenrobot.eventbus.EventBus.getDefault().post(cameraBean);
+        if (getActivity() != null) {
+            getActivity().finish();
+            getActivity().overridePendingTransition(0, R.anim.activity_exit);
         }
     }
 
@@ -687,21 +805,15 @@
             // A missing output file counts as a failed merge, so the list is kept and a toast is
             // shown.
             if (!new File(path).exists()) {
-                viewProxy.hideLoading();
-                X3ToastUtils.showMessage(getString(R.string.x3_video_create_fail));
+                showVideoFail();
                 return;
             }
-            // On success the clip list is replaced by the single merged path before it is posted.
-            videoList.clear();
-            videoList.add(path);
-            CameraBean cameraBean = new CameraBean(161L, videoList);
-            cameraBean.isWork = isWork;
-            org.greenrobot.eventbus.EventBus.getDefault().post(cameraBean);
-            if (getActivity() != null) {
-                getActivity().finish();
-                getActivity().overridePendingTransition(0, R.anim.activity_exit);
-            }
-        }, throwable -> viewProxy.hideLoading());
+            // On success only the merged path is posted; videoList itself stays aligned with
+            // timeList.
+            List<String> movieList = new ArrayList<>();
+            movieList.add(path);
+            postVideoList(movieList);
+        }, throwable -> showVideoFail());
     }
 
     @Override
@@ -711,6 +823,8 @@
         if (viewProxy != null) {
             viewProxy.hideLoading();
         }
+        // A clip still being saved is no longer waited for.
+        clipHandler.removeCallbacks(clipTimeout);
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
         super.onDestroy();
         if (cv_prograss != null) {
@@ -722,14 +836,14 @@
     /*录制一段视频*/
     @Override
     public void iOnClickVideo() {
-        // Starts one clip only when the camera is open and not already recording. The shutter
-        // hides and the progress bar runs from the recorded start time until iShowTakeOrStop(true)
-        // stops it.
+        // Starts one clip only when the camera is open and the previous clip is recorded and
+        // saved. The shutter hides and the progress bar runs from the recorded start time until
+        // iShowTakeOrStop(true) stops it.
         if (!cv_view.isOpened()) {
             return;
         }
-        if (cv_view.isTakingVideo()) {
-            //正在录制视频
+        if (isClipRunning || isClipSaving || cv_view.isTakingVideo()) {
+            //正在录制或保存视频
             return;
         }
         ((X3CameraPhotoActivity) getActivity()).hideOrShowTabottom(false);
@@ -737,6 +851,7 @@
         String imageCode = format.format(new Date());
         videoSavePath = X3FileUtils.getStoragePath(getActivity(), X3FileUtils.MECHANIC_VIDEO_STORAGE_PATH) + "VIDEO_" + imageCode + ".mp4";
         File file = new File(videoSavePath);
+        isClipRunning = true;
         cv_view.takeVideo(file);
         cv_take.setVisibility(View.INVISIBLE);
         cv_prograss.setVisibility(View.VISIBLE);
@@ -801,24 +916,22 @@
     /*是展示录制还是暂停状态*/
     @Override
     public void iShowTakeOrStop(boolean isTake) {
-        // Only true does anything: recording stops, the shutter returns and one timeList entry is
-        // added, equal to the total minus all earlier entries, e.g. totals 4.0 then 10.5 give
-        // entries 4.0 and 6.5.
+        // Only true does anything: recording stops, the shutter returns and the clip's duration is
+        // worked out as the total minus all earlier entries, e.g. totals 4.0 then 10.5 give 4.0
+        // and 6.5. onClipSaved adds it to timeList once the clip is saved.
         if (isTake) {
             tv_finish.setVisibility(View.VISIBLE);
-            if (cv_view.isTakingVideo()) {
+            if (isClipRunning || cv_view.isTakingVideo()) {
                 cv_view.stopVideo();
             }
             cv_take.setVisibility(View.VISIBLE);
             cv_take.pictureToVideo();
-            if (timeList.size() == 0) {
-                timeList.add(takeTime);
-            } else {
-                float l = 0;
-                for (int i = 0; i < timeList.size(); i++) {
-                    l = l + timeList.get(i);
-                }
-                timeList.add((takeTime - l));
+            settleClipTime();
+            if (isClipRunning) {
+                // From here the camera has CLIP_SAVE_TIMEOUT to report the clip.
+                isClipRunning = false;
+                isClipSaving = true;
+                clipHandler.postDelayed(clipTimeout, CLIP_SAVE_TIMEOUT);
             }
         }
     }
